Inverted spikes only respect the configured replaceable blocks in their layers. The columns that join a spike to the surface overwrite whatever they cross, so a spike can punch through blocks the config means to protect. Let whoever constructs the feature choose to have the columns leave such blocks alone. The already registered inverted spike must keep generating exactly as it does today.

The feature writes blocks in two passes, and the header comment states the mismatch outright: the layer pass only overwrites blocks matching canReplace, while the column pass writes without that check. In the column loop, method_13153 runs for every cell the countdown reaches, whatever is there. The columns start two above the origin, so a ledge or another structure just over the spike can be cut into, as can anything on the way down to the start position.

I make this a choice on the constructor, a boolean called columnsRespectCanReplace that defaults to false. Applying the check unconditionally would be shorter, but it would alter existing terrain: if canReplace does not cover the air or water above the surface, the top of each column would vanish. The default leaves that risk to whoever opts in, and the parameter comment says so. The registration of inverted_spike passes only SpikeFeatureConfig.CODEC, so it still compiles and takes the old path. A field on the config would reach into the codec and therefore the data format, which is more than this needs.

When the option is on, a blocked cell is skipped and the column carries on below it. Ending the column there is the other candidate, but one stray block near the top would then detach the spike from the surface. Skipping also follows the layer pass, which judges each block by itself. The step down and the decrement of p stay outside the condition, so a skipped cell uses up the countdown just like a placed one. That makes the comment about each placed block decrementing the countdown inaccurate, so it has to speak of visited cells instead, and the header needs the same care.

Take an origin at y 40, a start at y 36 and a non-corner column, whose countdown is 50. It visits y 42 down to 37. If the block at y 41 does not match canReplace, the present lines overwrite all six cells. With the option on, five are written, y 41 survives, and p still ends at 44. With it off, the condition short-circuits before any block is read and all six are written as now. For a corner column with a countdown of 3, the cells at 42, 41 and 40 are visited either way before the skip ahead.

A skipped cell does not ask baseBlock for a state. If that provider draws from random, later draws can differ from those of an unchecked spike with the same seed, which is acceptable only because the option is off by default. Cells the layer pass has already filled probably no longer match canReplace, and leaving them is harmless since they hold spike material. A test should pin down identical output for the one-argument constructor, plus a protected block in a column surviving with the option on while the cells beneath it are still filled.

@@ -2,8 +2,8 @@
  * Builds a spike during world generation. It fails unless the origin matches canReplace, then
  * moves a start position by method_10087 a random amount. It stacks layers whose radius shrinks
  * with depth and mirrors the wider ones upward. Finally it fills columns from two above the origin
- * down to the start. The layer pass only overwrites blocks matching canReplace, while the column
- * pass writes without that check.
+ * down to the start. The layer pass only overwrites blocks matching canReplace. The column pass
+ * writes without that check, unless the feature is constructed with columnsRespectCanReplace.
  */
 package org.evviza.reef.world.level.levelgen.feature
 
@@ -13,7 +13,16 @@
 import net.minecraft.class_5821
 import org.evviza.reef.world.level.levelgen.feature.config.SpikeFeatureConfig
 
-class InvertedSpikeFeature(codec: Codec<SpikeFeatureConfig>) : class_3031<SpikeFeatureConfig>(codec) {
+/**
+ * @param columnsRespectCanReplace when true, the column pass leaves every block that does not match
+ * canReplace in place and carries on below it. canReplace then also has to cover whatever normally
+ * lies above the origin, or the top of the columns stays empty. When false, the columns overwrite
+ * everything they cross.
+ */
+class InvertedSpikeFeature(
+    codec: Codec<SpikeFeatureConfig>,
+    private val columnsRespectCanReplace: Boolean = false
+) : class_3031<SpikeFeatureConfig>(codec) {
     override fun method_13151(context: class_5821<SpikeFeatureConfig>): Boolean {
         val spikeFeatureConfig = context.method_33656()
         var blockPos = context.method_33655()
@@ -86,11 +95,16 @@
                 var p = if (Math.abs(m) == 1 && Math.abs(o) == 1) random.method_43048(5) else 50
 
                 while (blockPos2.method_10264() > blockPos.method_10264()) {
-                    this.method_13153(worldGenLevel, blockPos2, spikeFeatureConfig.baseBlock.method_23455(random,blockPos2))
+                    // A blocked cell is only passed over, so the column still continues below it.
+                    if (!columnsRespectCanReplace ||
+                        worldGenLevel.method_8320(blockPos2).method_40143(spikeFeatureConfig.canReplace)
+                    ) {
+                        this.method_13153(worldGenLevel, blockPos2, spikeFeatureConfig.baseBlock.method_23455(random,blockPos2))
+                    }
                     blockPos2 = blockPos2.method_10074()
-                    // Each placed block decrements the countdown; at zero or below the column
-                    // skips ahead by method_10087 of 1 to 5 and the countdown is redrawn, until
-                    // its y is no longer above the start's y.
+                    // Each visited cell, placed or passed over, decrements the countdown; at zero
+                    // or below the column skips ahead by method_10087 of 1 to 5 and the countdown
+                    // is redrawn, until its y is no longer above the start's y.
                     p--
                     if (p <= 0) {
                         blockPos2 = blockPos2.method_10087(random.method_43048(5) + 1)
